When one of the repository's five remote calls returns a successful response with no body, the collector is never told. The flow emits nothing for that response, so a screen that waits for an outcome can stay in its loading state, and the failure callback does not fire either. Every successful response should produce a success result, in all five fetch methods. If the body is missing, that result should carry null data, just as `fetchMsiStock` already does for an empty response. Successes with a body and error handling must stay as they are.

All five fetch methods translate API responses into `Resource` values inside a `collect` block, and all five treat `ApiSuccessResponse` the same way. The branch is `it.body?.let { emit(Resource.success(it)) }`, so the `emit` only runs when `body` is non-null. When `body` is null, the safe call short-circuits, the branch evaluates to null, and the lambda returns without emitting. The response has been received and classified as a success, but nothing about it reaches the collector.

This matters because the flow has already announced that work is in progress. `fetchMsiStock` emits `Resource.loading` before it builds the request, so a collector normally shows some kind of progress and waits for the next value. With a null body there is no next value for that response. The error branch is not taken, so `onFailed` is not called either. The collector could only notice the situation by watching for the flow to complete without a result, which is an awkward thing to ask of it.

Take `fetchMsiStock("C1", onFailed)` with a service flow that delivers one `ApiSuccessResponse` whose `body` is null. Under the present lines the collector receives `Resource.loading(null)`, and then the flow finishes. Under the new lines it receives `Resource.loading(null)` followed by `Resource.success(null)`. If the same call delivers a body, say a parser object P, the sequence is loading and then `Resource.success(P)` both before and after.

The file already shows what a success without content should look like. In `fetchMsiStock`, the `ApiEmptyResponse` branch emits `Resource.success(null)`, and its comment even points out that a null-body success behaves differently. From the caller's side the two cases mean the same thing: the server accepted the request and had nothing to return. I see no reason for one of them to produce a result and the other to produce silence, so I follow the existing convention.

The fix is therefore to drop the safe call and emit `Resource.success(it.body)` unconditionally. Passing a null is already legal, because `Resource.success(null)` is used in this flow today. It also removes the nested `let`, whose `it` shadows the `it` of the `collect` lambda and makes the branch harder to read than it needs to be. The remaining `it` is the response, smart-cast to `ApiSuccessResponse` by the `when`.

I considered reporting a null body as an error instead. That would mean calling `onFailed` with a message and a code, but a success response offers no error message, so I would have to invent one. It would also make a null body and an empty response disagree in the opposite direction. A second option is to move the whole `when` into one shared private function, so that the mapping exists only once. That is attractive, but it would rewrite the error branches too, and I would rather keep this fix to the branch that is wrong.

All five methods need the same correction. `fetchHotStocks`, `fetchIpoToken` and `fetchIpoOpenIssues` contain the same safe call, and so does the method that hands `token` and `ticker` directly to its service. Fixing only one of them would leave the view model, which uses all five, with calls that behave differently for the same kind of response. The comment in the `ApiEmptyResponse` branch of `fetchMsiStock` also has to change, because its statement that a null-body success emits nothing stops being true.

The visible difference for callers is one extra emission in a case that used to be silent. Signatures do not change, and the success branch still emits once per response when a body is present. A collector that assumes `data` is non-null on success now needs to cope with null here as well. It probably does already, since an empty response delivers the same value, but the view model's handling is worth checking for a forced non-null access.

How often this happens in practice depends on how the response types are constructed. The library probably turns most bodiless replies into `ApiEmptyResponse` before they get this far. Still, the present code treats `body` as nullable, and having chosen to handle that case it should not handle it by dropping the response. The new form is correct whether the case is rare or common.

A test should use a fake service that returns a flow with a single `ApiSuccessResponse` holding a null body. It should assert that the collected list is a loading value followed by a success value with null data, and that `onFailed` is never invoked. A companion case with a real body should check that the same object comes through and that only one success is emitted. Because the branch is repeated, both cases should run against each of the five methods, so that one of them cannot quietly drift back.

@@ -59,9 +59,7 @@
 
         apiResponse.collect {
             when(it) {
-                is ApiSuccessResponse -> it.body?.let {
-                    emit(Resource.success(it))
-                }
+                is ApiSuccessResponse -> emit(Resource.success(it.body))
                 is ApiErrorResponse -> {
                     // Because of flowOn, this callback runs on an IO thread, so any UI work inside
                     // it must switch threads itself; it fires before the error Resource is
@@ -70,8 +68,8 @@
                     emit(Resource.error(it.errorMessage, null))
                 }
                 is ApiEmptyResponse -> {
-                    // An empty response is reported as a success with null data, unlike a
-                    // null-body success, which emits nothing.
+                    // An empty response is reported as a success with null data, the same result
+                    // that a success response with a null body gives.
                     emit(Resource.success(null))
                 }
             }
@@ -93,9 +91,7 @@
 
         apiResponse.collect {
             when(it) {
-                is ApiSuccessResponse -> it.body?.let {
-                    emit(Resource.success(it))
-                }
+                is ApiSuccessResponse -> emit(Resource.success(it.body))
                 is ApiErrorResponse -> {
                     onFailed(it.errorMessage.toString(), it.statusCode)
                     emit(Resource.error(it.errorMessage, null))
@@ -123,9 +119,7 @@
 
         apiResponse.collect {
             when(it) {
-                is ApiSuccessResponse -> it.body?.let {
-                    emit(Resource.success(it))
-                }
+                is ApiSuccessResponse -> emit(Resource.success(it.body))
                 is ApiErrorResponse -> {
                     onFailed(it.errorMessage.toString(), it.statusCode)
                     emit(Resource.error(it.errorMessage, null))
@@ -152,9 +146,7 @@
 
         apiResponse.collect {
             when(it) {
-                is ApiSuccessResponse -> it.body?.let {
-                    emit(Resource.success(it))
-                }
+                is ApiSuccessResponse -> emit(Resource.success(it.body))
                 is ApiErrorResponse -> {
                     onFailed(it.errorMessage.toString(), it.statusCode)
                     emit(Resource.error(it.errorMessage, null))
@@ -181,9 +173,7 @@
 
         apiResponse.collect {
             when (it) {
-                is ApiSuccessResponse -> it.body?.let {
-                    emit(Resource.success(it))
-                }
+                is ApiSuccessResponse -> emit(Resource.success(it.body))
                 is ApiErrorResponse -> {
                     onFailed(it.errorMessage.toString(), it.statusCode)
                     emit(Resource.error(it.errorMessage, null))
